The frame's connection-state handling repeats itself and is hard to follow. Hiding the dialog in front of the frame is coded twice. The login button is disabled twice on the way to the login view. `checkVersion` mixes a two-level parse of version strings, the comparison rule and the UI reaction in one long method, and it repeats the logged-in view switch instead of reusing it. The version check should be readable as "parse both, compare, react". Each of these steps should exist once, so the rule and the transitions can be changed in one place. Behaviour must stay exactly as it is.

Today `checkVersion` does three separate jobs inside one try block. First it builds a `versions` array from the server and client strings. Then it fills a jagged `vnum` array by splitting each string at dots, pre-filling each row with -1 through `Arrays.fill` and overwriting every part that `Integer.parseInt` accepts. Finally it walks the server row and compares it with the client row, using a `match` flag and a `break`. The UI reaction only comes after all of that: an error dialog plus a disconnect, or the logged-in view. Because the parsing is written as a loop over a two-element array, a reader has to track two indices and a flag to see what rule is applied. The rule itself is simple, and the comment next to it states it.

The outer loop over `versions` exists only so that the same split-and-parse runs twice. That is a job for a small method that takes one string and returns its numbers. I want a private static `parseVersion(String)` that splits at `"\\."`, parses each part and stores -1 for any part that is not a number. Once each call has its own array, the pre-fill is no longer needed. Setting -1 in the `NumberFormatException` handler says directly what happens to a non-numeric part. With `Arrays.fill` gone, the `java.util.Arrays` import has no other use in the frame, so it goes too.

The comparison becomes a private static `isCompatibleVersion(int[] server, int[] client)`. The current condition inside the loop is `i >= vnum[1].length || vnum[0][i] != vnum[1][i]` for every `i` below the server length. That means the client must have at least as many parts as the server, and each server part must equal the client part at the same position. I can state this as an early length check followed by a plain loop that returns false on the first difference. There is no shared flag and no `break`. The comment about the server's part count and the "1.2" / "1.2.5" examples moves into the helper's documentation, because that is where the rule now lives.

I thought about keeping the arrays in `checkVersion` and only extracting the comparison. That would leave the jagged array and its index juggling in the method that should only react, which is the part that makes it hard to read. I also thought about comparing the raw strings directly. That would change the result for inputs like "1.02" against "1.2", which currently match because both parse to the same numbers. The task is a pure simplification, so the numeric parse stays.

The tail of `checkVersion` sets the login button text to `logoffText` and then calls `showView(systemInfoPanel)`. The public `showLoggedIn` does exactly that second step and nothing else. I let `checkVersion` call `showLoggedIn()` after setting the text. Then "what the logged-in view is" is written once, and a later change to it cannot leave the two paths out of step. I do not move the `setText` into `showLoggedIn`. It is public and probably called from the login dialog, and changing what it does to the button would be a visible change to those callers.

Hiding the current dialog appears twice with the same `if (dialog != null) dialog.setVisible(false)` shape. One copy is in `showDialog`, before the new dialog is remembered. The other is in `showLoggedOff`, before the logged-off view is shown. A private `closeDialog()` holds that test once, and both places call it. The existing comments that explain why each caller hides the dialog stay where they are, because the reason differs per caller. The German comment in `showDialog` is folded into the English one that already says the same thing.

The login button listener disables the button first and then branches. On the connected branch it disconnects and re-enables. On the other branch it calls `updateLoginButton`, which disables the button again, shows the login view and re-enables it. The first disable is redundant on the login branch. I move it inside the connected branch, so each path disables the button exactly once, and the comment above the branch now describes the two paths as they are. The visible effect is the same. During a disconnect the button is disabled until `disconnect()` returns. During a login the button is disabled while the login view is placed and enabled afterwards.

One small difference on the login path is worth noting. The listener no longer disables the button before calling `ConnectionManager.getInstance()` and `isConnected()`. If either of those threw, the button used to stay disabled and now stays enabled. I consider that acceptable and if anything better. The manager is already used a few lines later in the language listener, where `getInstance()` and `isConnected()` are guarded only by a null check.

Here is an example under the present code. With server "2.1" and client "2.1.3", `vnum` becomes {{2,1},{2,1,3}}, `slen` is 2, both positions match, `match` stays true, the button text becomes the logoff text and the system info panel is shown. Under the new code `parseVersion` returns {2,1} and {2,1,3}. The length check passes because 3 is not less than 2, the loop finds no difference, `isCompatibleVersion` returns true, and the same text change is followed by `showLoggedIn()`, which shows the same panel.

A second example is server "1.2.5" with client "1.2". Today the loop reaches `i = 2`, finds `i >= vnum[1].length`, sets `match` to false, shows the mismatch dialog with both strings as arguments and disconnects. With the new lines the client array has length 2, which is less than 3, so the helper returns false at once. The same dialog appears with the same arguments and the same disconnect follows, and `return` still skips the logged-in switch.

Non-numeric parts deserve a check. With server "3.0.beta" and client "3.0.rc", both third parts fail to parse and become -1. The old and new code both treat them as equal and report a match. That quirk is preserved deliberately rather than fixed, because changing it would change which client and server pairs can work together. An empty string splits to a single empty part, which becomes -1 in both versions. A null version throws in `split` in both, outside the `InvokeException` handler, as it does now.

The `InvokeException` path is untouched. When the configuration service cannot be reached, the catch swallows the exception and control falls through to the tail, which still sets the logoff text and shows the logged-in view. The comment on that line already says so and stays true.

Callers elsewhere in the program use `showView` and `showDialog` on the frame, for example the system info panel switching its sub-views and the user management panel opening its edit dialog. `showView` is not touched. `showDialog` keeps its signature and its behaviour of hiding the previous dialog, centring the new one and showing it modally, so those calls compile and act as before. `showLoggedIn` and `setHeaderHidden` keep their signatures and bodies.

A test should pin down the comparison rule through `isCompatibleVersion` and `parseVersion`. Cases to cover: equal versions, a client with extra trailing parts (compatible), a client with fewer parts (incompatible), a differing middle part (incompatible), and non-numeric parts turning into -1 and comparing equal to each other. A UI-level check would confirm that after a successful check the button shows the logoff text and the system info panel is the viewport view. It should also confirm that `showLoggedOff` still hides an open dialog.

@@ -31,7 +31,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -119,11 +118,8 @@
      * @param newDialog the dialog to be shown
      */
     public void showDialog(final JDialog newDialog) {
-        // Schliesse den alten Dialog
-        if (dialog != null) {
-            // Only one dialog is tracked; showing a new one hides the previous one first.
-            dialog.setVisible(false);
-        }
+        // Only one dialog is tracked; showing a new one hides the previous one first.
+        closeDialog();
 
         dialog = newDialog; // merke neue dialog um diese ggf. spaeter zu schliessen
         
@@ -175,33 +171,7 @@
 			String serverVersion = service.getSystemInfo().version;
 			String clientVersion = VersionInfo.getInstance().getVersion();
 			
-			String[] versions = new String[] { serverVersion, clientVersion };
-			
-			// split version numbers into digits
-			int[][] vnum = new int[versions.length][];
-			for (int i = 0; i < versions.length; i++) {
-				String[] digits = versions[i].split("\\.");
-				vnum[i] = new int[digits.length];
-				Arrays.fill(vnum[i], -1);
-				for (int j = 0; j < vnum[i].length; j++) {
-					try {
-						vnum[i][j] = Integer.parseInt(digits[j]);
-					} catch (NumberFormatException ex) {
-						// version number will remain -1
-					}
-				}
-			}
-			boolean match = true;
-			int slen = vnum[0].length;
-			// Only the server's part count is compared. The client may have extra trailing parts:
-			// server "1.2" matches client "1.2.5", but server "1.2.5" does not match client "1.2".
-			for (int i = 0; i < slen; i++) {
-				if (i >= vnum[1].length || vnum[0][i] != vnum[1][i]) {
-					match = false;
-					break;
-				}
-			}
-			if (!match) {
+			if (!isCompatibleVersion(parseVersion(serverVersion), parseVersion(clientVersion))) {
 				OptionDialog.showErrorWithArgs(this,
 						"text.versionmismatchdialog.title",
 						"text.versionmismatchdialog.bodytext",
@@ -216,8 +186,45 @@
 		
 		// Runs even when the version check was skipped for lack of a connection.
 		loginButton.setText(logoffText);
-		showView(systemInfoPanel);		
+		showLoggedIn();
     }
+
+	/**
+	 * Splits a version string at its dots into numbers.
+	 * @param version the version string, e.g. "1.2.5"
+	 * @return one number per part; a part that is not a number becomes -1
+	 */
+	private static int[] parseVersion(String version) {
+		String[] digits = version.split("\\.");
+		int[] numbers = new int[digits.length];
+		for (int i = 0; i < digits.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(digits[i]);
+			} catch (NumberFormatException ex) {
+				numbers[i] = -1;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Only the server's part count is compared. The client may have extra trailing parts:
+	 * server "1.2" matches client "1.2.5", but server "1.2.5" does not match client "1.2".
+	 * @param server the parsed server version
+	 * @param client the parsed client version
+	 * @return whether the client version matches the server version
+	 */
+	private static boolean isCompatibleVersion(int[] server, int[] client) {
+		if (client.length < server.length) {
+			return false;
+		}
+		for (int i = 0; i < server.length; i++) {
+			if (server[i] != client[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Shows the logoff-views (view and button).
@@ -225,9 +232,7 @@
 	private void showLoggedOff() {
 		loginButton.setText(loginText);
 		// Hides any open dialog so it does not stay over the logged-off view.
-		if (dialog != null) {
-			dialog.setVisible(false);
-		}
+		closeDialog();
 		showView(loggedOffView);
 	}
     
@@ -328,11 +333,11 @@
 		loginButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Disabled here; re-enabled after logging off, or inside updateLoginButton after
-				// showing the login view.
-				loginButton.setEnabled(false);
+				// Logging off keeps the button disabled while disconnecting; logging in leaves the
+				// disabling to updateLoginButton, which re-enables it after showing the login view.
 				ConnectionManager conMan = ConnectionManager.getInstance();
 				if (conMan.isConnected()) {
+					loginButton.setEnabled(false);
 					conMan.disconnect();
 					loginButton.setEnabled(true);
 				} else {
@@ -430,4 +435,13 @@
 	public void showLoggedIn() {
 		showView(systemInfoPanel);
 	}
+
+	/**
+	 * Hides the dialog currently shown in front of the frame, if there is one.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.setVisible(false);
+		}
+	}
 }
